Every `acquire` and every `drainAll` on `AwaitQueue` goes through an atomic retry loop and bit unpacking to update the waiter count and the drain slot, although the queue's lock is already held at that point. Frame requests pass through this queue, so the extra atomic work is paid on a hot path and buys no safety. Please make this bookkeeping as cheap as the lock allows. The slot ids that handles receive, the choice of the waiter that runs `onAcquired`, and the drain and failure behaviour must stay as they are.

The state in question is one `AtomicCounter` called `counter`, which packs two things into an Int. The low 27 bits count the `acquire` calls since the last drain or failure, and the 4 bits above them hold the slot, which is the drain generation. `acquire` adds 1 in a `compareAndSet` loop, while the failure branch and `drainAll` each run their own loop that advances the slot and resets the count to 0.

Packing two values into one word and updating it with compare-and-set makes sense when threads race on it without a lock. That is not the situation here. The update in `acquire` sits in the `synchronized(lock)` block that produces `firstWaiting`, and the failure branch and `drainAll` hold the same lock. `counter` is private, so no other class can read or write it. Therefore no other thread can change the value between `get` and `compareAndSet`, and the retry loops never need a second pass.

So each `acquire` pays for the monitor and then for an atomic read and an atomic read-modify-write on top of it. `AtomicCounter` is probably a thin wrapper over a platform atomic, which makes that second cost a fenced instruction plus a pointer hop to a separate object. The frame clock calls `pendingRequests.acquire` with a new `FrameRequest`, so this cost probably recurs for every requested frame, and `drainAll` adds its own round.

The direct remedy is to let the lock do the work it already does and keep the state in ordinary fields. Once nothing has to be swapped atomically, there is also no reason to pack. `slot` becomes a plain Int from 0 to 15. The count is only ever compared with 1, to find out whether this is the first call of the slot, so a Boolean called `acquired` carries all the information that is used.

The opposite direction would be to keep the atomic and shrink the lock instead. I reject it, because `pending.add(waiter)` has to happen in the same critical section as the slot read. Otherwise a drain could run between the two, and the waiter would carry the slot of a generation that is already finished. The pools need mutual exclusion as well, so the lock stays and the atomic is the redundant half.

I also consider keeping the packed layout in a plain Int. That would get rid of the atomic cost, but the masks, the shifts and the long layout comment would survive without a purpose. Two named fields are easier to check, and both are documented as guarded by `lock`, because the type no longer suggests any thread safety of its own.

Take a fresh queue. Under the present code the counter is 0, the first `acquire` computes `next` = 1, the masked count is 1, so `initial` is true and `slotId` is 0. A second `acquire` gives `next` = 2, so `initial` is false and `slotId` is still 0. A drain then reads 2, computes `nextSlot` = 1 and stores `1 shl 27`, which is 134217728. With plain fields, the first call sees `acquired` false, so `initial` is true and `slotId` is 0. The second call sees `acquired` true, so `initial` is false and `slotId` is 0, and the drain leaves `slot` = 1 and `acquired` = false.

The wrap deserves the same check. With slot 15 and three waiters the packed value is 2013265923. The present drain extracts 15, computes `(15 + 1) and 0xF` = 0 and stores 0. The plain version computes the same expression on `slot`, gets 0 and clears `acquired`. Handles therefore keep receiving the same sequence of ids, which matters because `slotId` is passed on to `RefCountReleaser`.

Order inside the critical sections also has to hold, because the monitor is reentrant. In `drainAll` the slot advances after the pools are swapped and before `pending.forEach(function)` runs. If `function` calls `acquire` on the same thread, that call must see the new slot and count as the first one of it. I keep the advance at exactly that point. In `acquire` the flag is set before `pending.add(waiter)`, just as the counter is incremented before it today.

One extreme case differs. Once the count stands at 134217727, the next `acquire` without a drain carries into the slot bits and leaves the count at 0, and the call after that looks like a first waiter again. A Boolean cannot overflow, so `onAcquired` runs once per slot however many waiters pile up. No realistic caller reaches that number, and the new behaviour is what the field comment already promises.

The failure branch and `drainAll` perform the same transition, so I put it into one private function, `advanceSlot`, whose comment says that the caller must hold `lock`. That keeps the wrap and the reset of the flag together, so neither place can do one without the other. The layout comment would become false, so each field gets its own description instead. The public signatures do not change, and I leave the `AtomicCounter` class alone, since other code may well use it.

Tests should pin behaviour and not speed. Two calls to `acquire` should run only the first `onAcquired`, and after a `drainAll` the next call should run its own again. An `acquire` made from inside the drain function should trigger `onAcquired` and be delivered by the following drain, not the current one. More than sixteen rounds of acquire and drain would cover the wrap. A concurrent test, in which many threads acquire before a single drain, should see exactly one `onAcquired` call and every waiter delivered once, which confirms that the lock alone is enough.

@@ -18,16 +18,22 @@
     private val lock = Any()
 
     /**
-     * Layout (MSB..LSB):
-     *  [unused:1 bit][slot:4 bits][count:27 bits]
+     * Identifies the current drain generation (0..15). [advanceSlot] moves it on at each drain
+     * or failure, and 15 wraps to 0. Each handle returned by [acquire] keeps the slot it was
+     * created in.
      *
-     * - `count` is the number of [acquire] calls since the last [drainAll] or failure.
-     *   The call that brings it to 1 runs its `onAcquired` function.
-     * - `slot` identifies the current drain generation (0..15).
-     *   It is advanced (`(slot + 1) & 0xF`) and `count` is reset to 0 after each
-     *   drain or failure. Each handle returned by [acquire] keeps the slot it was created in.
+     * Guarded by [lock].
      */
-    private val counter = AtomicCounter(0)
+    private var slot = 0
+
+    /**
+     * Whether [acquire] has added a waiter since the last [drainAll] or failure. The call that
+     * sets it runs its `onAcquired` function.
+     *
+     * Guarded by [lock].
+     */
+    private var acquired = false
+
     private var pending = Pool<A>()
     private var spare = Pool<A>()
 
@@ -50,6 +56,7 @@
         onAcquired: (() -> Unit)?
     ): Cancellable {
         var slotId = -1
+        // slot and acquired are plain fields, so they are only touched while the lock is held.
         val firstWaiting = synchronized(lock) {
             failure?.let { throwable ->
                 waiter.onFailure(throwable)
@@ -58,19 +65,11 @@
                 return Cancellable.Defaults.defaultInstance
             }
 
-            var next: Int
-            // The count sits in the low 27 bits, so adding 1 leaves the slot bits alone. Example:
-            // slot 3 with count 0 gives next = (3 shl 27) + 1.
-            do {
-                val c = counter.get()
-                // Increment the count, keeping the current slot.
-                next = c + 1
-            } while (!counter.compareAndSet(c, next))
-            // 0x7FF_FFFF masks out the 27 count bits. A count of 1 means this is the first acquire
-            // of the current slot.
-            val initial = (next and 0x7FF_FFFF) == 1
+            // The first acquire of the current slot finds the flag still unset.
+            val initial = !acquired
+            acquired = true
             // Bind current slot id to this insertion.
-            slotId = (next ushr 27) and 0xF
+            slotId = slot
             pending.add(waiter)
             initial
         }
@@ -91,14 +90,7 @@
                         pending.clear()
                         // Advancing the slot sets handles made before the failure apart from later
                         // ones. Slot 15 wraps to 0.
-                        while (true) {
-                            val cur = counter.get()
-                            // Advance slot (wrap 0xF) and clear count -> slot = cur.slot + 1.
-                            val slotNow = (cur ushr 27) and 0xF
-                            val nextSlot = (slotNow + 1) and 0xF
-                            val ns = nextSlot shl 27
-                            if (counter.compareAndSet(cur, ns)) break
-                        }
+                        advanceSlot()
                     }
                 }
             }
@@ -106,6 +98,17 @@
         // The handle keeps the slot this waiter was added in.
         val releaser = RefCountReleaser(waiter, this, slotId)
         return CancelOnceHandle(releaser)
+    }
+
+    /**
+     * Starts the next drain generation: moves [slot] on by one, wrapping 15 to 0, and lets the
+     * next [acquire] count as the first one again.
+     *
+     * Must be called while holding [lock].
+     */
+    private fun advanceSlot() {
+        slot = (slot + 1) and 0xF
+        acquired = false
     }
 
     /**
@@ -119,15 +122,7 @@
         this.pending = this.spare
         this.spare = pending
 
-        while (true) {
-            val c = counter.get()
-            // Advance slot (wrap 0xF) and clear count -> slot = cur.slot + 1.
-            val slotNow = (c ushr 27) and 0xF
-            val nextSlot = (slotNow + 1) and 0xF
-            val ns = nextSlot shl 27
-            if (counter.compareAndSet(c, ns)) break
-        }
-
+        advanceSlot()
 
         pending.forEach(function)
         // The drained pool is emptied so it can serve as the spare next time.
